During a duel the opponent's replayed answers only reach the screen as one-off listener callbacks. Nothing can ask the manager how far the host's replay has got: how many answers the opponent has given, how many were right or wrong, how many are still to come, or whether the replay is still running. Each screen would have to count callbacks itself, and a listener without duel callbacks gets no count at all. The manager should keep this progress and let the duel and result screens read it at any time, including after the replay is stopped.

Today `startChallenge` reads the host's recorded answers from `hostData`. For every entry whose time is within `challengeDuration` it creates an `OpponentAnswer` and posts it on the shared handler, delayed by that answer's time. The runnables go into `opponentAnswers`, and `stopOpponentTimer` walks that list to cancel them and then clears it. When a runnable fires, `run()` looks at whether `listener` is a `QuizManagerDuelListener` and calls the correct or wrong callback. It records nothing.

So the only trace of the opponent's progress is the stream of callbacks. The duel fragment implements those callbacks and may keep its own counter. The result fragment only gets the manager, so it cannot learn how many answers the opponent actually gave before the learner finished. All it can read is the host's final `points` through `getDuelResult`. If the listener is a plain `QuizManagerListener`, the replay runs with no effect anyone can observe. This is a gap in the manager's own job: it runs the replay, so it is the natural owner of the replay's state.

I want the manager to keep two tallies, replayed right answers and replayed wrong answers, and to expose them together with the answered count, the total number of answers that make up the replay, and whether any replay is still pending. The total matters because some of the host's answers are dropped. An entry with a time above `challengeDuration` is skipped, so the number of entries in the host's answers array is not the number the learner will ever see. A progress indicator needs the count of scheduled answers, not the raw array length.

I considered keeping the counting in the listener and putting the counts into the callbacks. That changes `QuizManagerDuelListener`, which the duel fragment implements, and it still leaves the result screen and non-duel listeners with nothing. Counting in the fragment has the same weakness and copies logic into every screen that hosts a duel. Keeping two int fields in the manager costs little and works whatever the listener is.

The pending count needs no new bookkeeping if `opponentAnswers` only ever holds runnables that have not yet run. Today an entry stays in the list after it fires, and `stopOpponentTimer` later "cancels" it harmlessly. If `run()` removes `this` from the list, the list size is exactly the number of answers still waiting. Then the total is answered plus pending, and "replaying" means the list is not empty. `stopOpponentTimer` still calls `removeCallbacks` on whatever is left and clears the list. A second call still does nothing, as its comment says.

Removing from the list inside `run()` while `stopOpponentTimer` iterates over it would be a concurrent modification only if the two ran at once. Both run on the main thread, because the runnables are posted on the shared main-thread handler and `stopOpponentTimer` is called from the fragment. So one cannot interrupt the other. The same reasoning lets the counters be plain ints with no synchronisation. `remove(Object)` on the list matches by equals, which for these runnables is identity, so each runnable removes only itself.

Order inside `run()` matters. I update the list and the tallies before notifying the listener, so a callback that reads the counts sees the answer it is being told about. The tallies change whether or not the listener is a duel listener. I want that: the replay is a fact of the duel, not of the listener type. The comment in `run()` about non-duel listeners hearing nothing stays true, and I add a line saying the answer is still counted.

An example with `challengeDuration` of 60000 and host answers right at 2000, wrong at 5000 and right at 61000. The third entry is skipped, so two runnables are posted. Right after `startChallenge`, the new accessors give correct 0, wrong 0, answered 0, total 2, replaying true. At 3 s the first has fired: correct 1, answered 1, total 2, replaying true. After 5 s both have fired: correct 1, wrong 1, answered 2, total 2, replaying false. Under the present code none of these numbers can be read at any point.

Now the same host run with `stopOpponentTimer` called at 3 s. The pending wrong answer is cancelled and the list is cleared. The counts stay at correct 1, wrong 0, answered 1, and the total drops to 1 with replaying false. That is the sensible reading after a stop: the replay now consists only of what was actually shown. I state this in the accessor's comment so nobody expects the total to stay at the scheduled number.

An answer with no time reads as 0 and is posted with no delay. It still fires only when the handler runs it, not inside `startChallenge`. So right after `startChallenge` it shows up in the total but not yet in the answered count. I note this next to the existing example comment so the timing is not misread.

Before `startChallenge`, or when `hostData` or its `data` object is missing, nothing is scheduled. Every count is then 0 and replaying is false. A second `startChallenge` schedules nothing because `started` is already true, so the tallies are never doubled. `getDuelResult` stays as it is: it still compares with the host's `points`, not with the replayed tallies. The replay can be cut short by duration or by a stop, while `points` is the host's final score, so changing the result rule would change what a win means.

Comments need mending in a few places. The file header describes what the replay does and what `stopOpponentTimer` cancels, so it should mention the tallies and that they survive a stop. The field comment for `opponentAnswers` now describes a list of pending replays. The `stopOpponentTimer` doc should say the tallies are kept. The `OpponentAnswer` doc says only that the learner's score is unaffected, and it should add that the opponent's tallies are affected.

None of the existing public methods change signature or result, so the calls in the fragments and in the existing test keep working. The only visible difference for old callers is that `opponentAnswers` shrinks as replays fire. That list is private, and `stopOpponentTimer` behaves the same on it.

A test should post host answers with a few times, one of them above the duration, and check the total right after `startChallenge`. It should then let the main looper advance and check correct, wrong, answered and replaying at each step. It should call `stopOpponentTimer` midway and check that the counts freeze, the total drops to the answered count, and replaying is false. It should also check that a listener without duel callbacks still gets counted answers, and that a duel listener reading the counts inside its callback sees them already updated.

@@ -2,8 +2,10 @@
  * Adds to the quiz clock a replay of the host's recorded run, taken from the duel payload. The
  * constructor walks data.duelData.host. startChallenge starts the base clock and posts one
  * OpponentAnswer per host answer on the shared main-thread handler, delayed by that answer's time,
- * so opponent callbacks interleave with the learner's. stopOpponentTimer cancels pending replays,
- * and getDuelResult compares the final score with the host's points once no next question remains.
+ * so opponent callbacks interleave with the learner's. Each replay that runs adds to tallies of the
+ * opponent's right and wrong answers, which stay readable after stopOpponentTimer cancels pending
+ * replays, and getDuelResult compares the final score with the host's points once no next question
+ * remains.
  */
 package com.cylelix.lom.data.quizManager;
 
@@ -34,7 +36,16 @@
      */
     private final JSONObject duelData;
     private final JSONObject hostData;
+    /**
+     * The replays still waiting on the handler; each one leaves the list when it runs or when
+     * stopOpponentTimer cancels it.
+     */
     private final List<Runnable> opponentAnswers = new ArrayList<>();
+    /**
+     * Tallies of the host's answers replayed so far, kept on the main thread by OpponentAnswer.
+     */
+    private int opponentCorrectAnswersCount;
+    private int opponentWrongAnswersCount;
 
     public QuizManagerDuel(JSONObject duelData, SequenceQuiz sequence, int questionsCount, long challengeDuration, QuizManagerListener listener)
     {
@@ -68,7 +79,9 @@
         for (int i = 0; answers != null && i < answers.length(); i++) {
             JSONObject answer = answers.optJSONObject(i);
             // With a duration of 60000, an answer at 61000 is skipped and one at 12500 is replayed
-            // 12.5 s after the start; a missing time reads as 0 and fires at once.
+            // 12.5 s after the start; a missing time reads as 0 and fires at once. A skipped answer
+            // never counts toward the opponent's tallies or total, and one posted with no delay is
+            // counted only once the handler has run it.
             if (answer == null || answer.optLong("time") > challengeDuration) {
                 continue;
             }
@@ -82,6 +95,8 @@
     /**
      * Finishing the challenge does not cancel these runnables, since finishChallenge removes only
      * the timer; only this method does, and clearing the list makes a second call do nothing.
+     * The tallies of answers already replayed are kept, so the opponent's progress stays readable
+     * after the stop.
      */
     public void stopOpponentTimer()
     {
@@ -89,6 +104,40 @@
             handler.removeCallbacks(opponentAnswer);
         }
         opponentAnswers.clear();
+    }
+
+    /** The number of replayed host answers that were right. */
+    public int getOpponentCorrectAnswersCount()
+    {
+        return opponentCorrectAnswersCount;
+    }
+
+    /** The number of replayed host answers that were wrong. */
+    public int getOpponentWrongAnswersCount()
+    {
+        return opponentWrongAnswersCount;
+    }
+
+    /** The number of host answers replayed so far, right or wrong. */
+    public int getOpponentAnsweredCount()
+    {
+        return opponentCorrectAnswersCount + opponentWrongAnswersCount;
+    }
+
+    /**
+     * The number of host answers the replay is made of: those already replayed plus those still
+     * waiting. Before startChallenge, or without a host run, this is 0; after stopOpponentTimer
+     * it drops to the answered count.
+     */
+    public int getOpponentAnswersTotalCount()
+    {
+        return getOpponentAnsweredCount() + opponentAnswers.size();
+    }
+
+    /** Whether some host answer is still waiting to be replayed. */
+    public boolean isOpponentReplaying()
+    {
+        return !opponentAnswers.isEmpty();
     }
 
     /** Win, lose or draw against the host's points; Unknown while the quiz runs or without the host's points. */
@@ -115,7 +164,8 @@
     }
 
     /**
-     * Carries only whether the host was right; the learner's score is not affected by it.
+     * Carries only whether the host was right; the learner's score is not affected by it, only the
+     * opponent's tallies are.
      */
     private class OpponentAnswer implements Runnable
     {
@@ -129,6 +179,15 @@
         @Override
         public void run()
         {
+            // Counted before the listener hears of it, so the callbacks read the new tallies; an
+            // answer counts even when no duel listener is set.
+            opponentAnswers.remove(this);
+            if (correct) {
+                opponentCorrectAnswersCount++;
+            }
+            else {
+                opponentWrongAnswersCount++;
+            }
             // The constructor accepts any QuizManagerListener, so a listener without duel
             // callbacks hears nothing of the opponent.
             if (listener instanceof QuizManagerDuelListener) {
